The foot bar decides whether it gets a raised centre button, but nothing says which item sits under that button. Each screen that draws the bar has to work out the middle position itself. The home screen should be able to ask for the centre item's position, and the item itself, from the same rule.

Today `hasCenterAcr` answers yes or no. It returns true when the theme is non-null, its `getFootAcr()` equals `AppTheme.FOOT_ACR_HAVE`, the foot list is non-null and its size is odd. The comment says the button goes on "a middle item", but the helper never names that item. The home screen uses `hasCenterAcr` and probably works out the middle index on its own, so the rule for where the button goes lives apart from the rule for whether it exists. If one rule ever changes, the two could drift.

I want the position to be the primary answer and the boolean to follow from it. A new method returns the index of the centre item, or -1 when there is no raised button. `hasCenterAcr` then simply checks for an index of zero or more. A second small method returns the `FootListBean` at that index, or null when there is none, for callers that want the item directly. I keep the same parameters, including the unused `Context`, so the three read alike and `hasCenterAcr` keeps its signature for its existing caller. Inlining the middle calculation into each caller, or adding only the item getter, would leave the condition written in more than one place.

The boolean result must not change. An odd size becomes "size % 2 == 0 means none" in the new condition. That is the same test, since a list size is never negative. An empty list has size 0, so there is no button, as today. A theme without the flag, a null theme or a null list also gives -1 and false.

For five items with the flag set, `hasCenterAcr` is true as before, and the index is 5 / 2 = 2, the third item. For four items with the flag, `hasCenterAcr` stays false and the index is -1. A test should cover these cases, plus a null theme and an empty list, and check that the item getter returns the element at index 2 for five items.

@@ -59,8 +59,27 @@
      * is a middle item to put it on.
      */
     public static boolean hasCenterAcr(List<FootListBean> footList, AppTheme appTheme, Context context) {
-        return appTheme != null && appTheme.getFootAcr() == AppTheme.FOOT_ACR_HAVE
-                && footList != null && footList.size() % 2 == 1;
+        return getCenterAcrIndex(footList, appTheme, context) >= 0;
+    }
+
+    /**
+     * The position in the foot list of the item under the raised centre button: the middle one,
+     * or -1 when the foot bar has no centre button (see hasCenterAcr).
+     */
+    public static int getCenterAcrIndex(List<FootListBean> footList, AppTheme appTheme, Context context) {
+        if (appTheme == null || appTheme.getFootAcr() != AppTheme.FOOT_ACR_HAVE
+                || footList == null || footList.size() % 2 == 0) {
+            return -1;
+        }
+        return footList.size() / 2;
+    }
+
+    /**
+     * The foot item under the raised centre button, or null when the foot bar has none.
+     */
+    public static FootListBean getCenterAcrItem(List<FootListBean> footList, AppTheme appTheme, Context context) {
+        int index = getCenterAcrIndex(footList, appTheme, context);
+        return index < 0 ? null : footList.get(index);
     }
 
     /**
